The serialization test only round-trips a card that has no listener, and it only counts the one event on the copy. In practice a card is saved while a view still listens to it. The test should cover that case. It should show that the copy is independent of the original, that its event carries the right values, and that a clean card stays clean.

Today serializedCardKeepsValuesAndWorks builds a card, sets NAME to "Muster" and writes it through an ObjectOutputStream. It then reads it back and checks four things: the value, that isDirty is true, that set returns the old value, and that a listener added afterwards receives one event. The card never has a listener while it is written. So the test never exercises the most likely failure in this area. A listener like events::add is not serializable. If the card keeps its listeners in a way that tries to write them, writeObject throws NotSerializableException. If it writes them some other way, they travel along and the original listener hears changes made on the copy. The test catches neither.

The count check is also weak. assertEquals(1, events.size()) passes even if the copy reports the wrong property name or stale values. Only the dirty == true direction is pinned. A card whose dirty flag is hard-wired to true after reading would pass, even though the comment says the flag survives serialization.

I register a listener on the original card before writing it. Then I check that originalEvents stays empty after the copy changes. After that, a change on the original still reaches that listener, and the change does not leak into the copy. For the copy's event I assert the property name and both values instead of only the count.

For the clean case I call clean on the original and read it back again. The stream code would otherwise appear twice, so I move it into a small private roundTrip helper at the end of the class and use it for both reads. A parameterised test or a second test method would spread one scenario over several places. The helper keeps the whole story in the one method.

Take the card with NAME "Muster". Under the present lines it is written without a listener and read back with NAME "Muster" and dirty true. A later set to "Neu" returns "Muster" and yields one event of unknown content. Under the new lines the same card carries a listener while it is written, and writing must still succeed. After read.set(NAME, "Neu") the single event has name "NAME", old value "Muster" and new value "Neu", and originalEvents is still empty. Then card.set(CITY, "Kiel") gives originalEvents a size of 1, leaves card's NAME at "Muster" and leaves read's CITY null. After card.clean(), a second roundTrip yields a card whose isDirty is false. The card probably relies on a PropertyChangeSupport that skips listeners it cannot serialize. If instead it keeps a hand-made listener list, that list has to be transient and rebuilt on reading, and this test now demands it. No existing assertion is dropped or loosened.

@@ -89,12 +89,11 @@
 	void serializedCardKeepsValuesAndWorks() throws Exception {
 		BusinessCard card = new BusinessCard();
 		card.set(BCKey.NAME, "Muster");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(card);
-		}
-		BusinessCard read = (BusinessCard) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-				.readObject();
+		// A card is usually written while a view still listens to it. That listener is not
+		// serializable and must neither break writing nor travel along with the card.
+		List<PropertyChangeEvent> originalEvents = new ArrayList<>();
+		card.addPropertyChangeListener(originalEvents::add);
+		BusinessCard read = roundTrip(card);
 		assertEquals("Muster", read.get(BCKey.NAME));
 		// The dirty flag survives serialization.
 		assertTrue(read.isDirty());
@@ -103,5 +102,27 @@
 		read.addPropertyChangeListener(events::add);
 		assertEquals("Muster", read.set(BCKey.NAME, "Neu"));
 		assertEquals(1, events.size());
+		assertEquals("NAME", events.get(0).getPropertyName());
+		assertEquals("Muster", events.get(0).getOldValue());
+		assertEquals("Neu", events.get(0).getNewValue());
+		// The listener of the original card hears nothing from the copy.
+		assertTrue(originalEvents.isEmpty());
+		// The original still reports to its own listener, and its changes stay out of the copy.
+		card.set(BCKey.CITY, "Kiel");
+		assertEquals(1, originalEvents.size());
+		assertEquals("Muster", card.get(BCKey.NAME));
+		assertNull(read.get(BCKey.CITY));
+		// A clean card stays clean after serialization.
+		card.clean();
+		assertFalse(roundTrip(card).isDirty());
+	}
+
+	private static BusinessCard roundTrip(BusinessCard card) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(card);
+		}
+		return (BusinessCard) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+				.readObject();
 	}
 }
